The discovery options sheet shows every trend option of a scope in one run, and the only way to find a particular one is to read down the rows. Let users type part of an option's name in the sheet and see only the matching options, with a short message when nothing matches. With nothing typed, the full list should appear in today's order. The on-screen keyboard must not cover the results, and choosing an option should work as it does now.

The sheet draws a title and then one row for each entry of `state.feed.trendOptions` whose `scope` equals the sheet's `scope`. That scope comparison is the only narrowing, so a scope with many options produces a long run of rows, and the surrounding `Column` has no scrolling of its own. Whether its container scrolls still has to be checked, but even if it does, finding one known option means reading labels until it turns up.

I split the present expression in two. `scopeOptions` holds the options of this scope, and `matches` holds those whose label contains the typed text. Both use `filter`, which preserves order, so the feed order survives. Matching is a case-insensitive `contains` on the label, because the label is what the user sees in the row. I prefer `contains` to a prefix match, since a user may remember only the second word of a label. The filtering can stay in the sheet: it is purely a matter of display, and `DiscoveryViewModel` only needs to hear about the option that is finally chosen.

Where the typed text lives matters. The caller builds `DiscoverySheetContent` with `sourceState.value` and invokes it straight away, so a recomposition there can create a new instance, and a plain property on the class would lose the text. I therefore keep it in `remember(scope)`, which belongs to the composition and starts empty again when the scope changes. It is not saved across activity recreation, which seems acceptable for a short-lived sheet.

Take a scope with the labels "Action", "Animation" and "Drama". Today all three rows appear and there is nowhere to type. With the field left empty, `contains("")` is true for every label, so the same three rows appear in the same order. Typing " AC " is trimmed to "AC" and leaves only "Action". Typing "zz" leaves no rows, and the text "موردی پیدا نشد" appears under the field, so the user does not mistake an empty result for a broken sheet.

A scope with no options at all is a different case from a search without results. Today it shows only the title, and I keep that: both the field and the message depend on `scopeOptions` being non-empty, since there is nothing to search. One limit remains. The comparison does not unify Arabic and Persian forms of the same letter, so a label written with one form is not found by the other. That belongs with a decision about how labels are normalised in the feed.

The keyboard brings one more need. Narrowing the list makes the content shorter, and in a sheet anchored to the bottom the few remaining rows could end up behind the keyboard. I add `imePadding()` after `navigationBarsPadding()`, so the navigation bar inset is already consumed and is not counted twice. How this interacts with the sheet container should be checked on a device. A Compose UI test should pin down the full list for empty and blank text, the " AC " case, the message for "zz", the title-only sheet for a scope without options, and that tapping a filtered row still selects that option and closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the trend options that belong to one TrendScope, under a title built from the
- * scope's label. Tapping a row hands that option to the view model and resets optionScope.
+ * scope's label. A search field narrows the list by option label. Tapping a row hands that option
+ * to the view model and resets optionScope.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -8,13 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.discovery.TrendScope
@@ -30,7 +35,7 @@
         sheetScope: ColumnScope
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(bottom = 16.dp)
         ) {
             Text(
                 text = "انتخاب ${scope.label}",
@@ -38,8 +43,29 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // Only options whose scope equals this sheet's scope are listed, in feed order. If
-            // none match, only the title appears.
-            state.feed.trendOptions.filter { it.scope == scope }.forEach { option ->
+            // there are none, only the title appears.
+            val scopeOptions = state.feed.trendOptions.filter { it.scope == scope }
+            // The typed text is kept while this scope's sheet stays open and starts out empty.
+            val query = remember(scope) { mutableStateOf("") }
+            // Blank text matches every label, so the full list shows until something is typed.
+            val typed = query.value.trim()
+            val matches = scopeOptions.filter { it.label.contains(typed, ignoreCase = true) }
+            if (scopeOptions.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text(text = "جستجو") },
+                    singleLine = true
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "موردی پیدا نشد",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+                    )
+                }
+            }
+            matches.forEach { option ->
                 Text(
                     text = option.label,
                     // Choosing an option applies it and closes the sheet.
